When the user checks a different row in the single-choice dialog and then backs out with cancel or close, the abandoned row still counts as the choice. The dialog reports that row's position afterwards and shows it checked if it is opened again without new data. Backing out should instead return to the last confirmed choice, meaning the one given with the data or the one last accepted with sure. A cancel listener should already get that confirmed position when it asks for the chosen index. Sure keeps accepting whatever row is checked.

The dialog holds one selection value, chooseIndex. Its comment says convert reads it to decide which row is checked, and that a row's radio listener moves it as soon as the user checks a different row. So it is a live value that follows the user's finger. Nothing beside it records which choice was actually accepted.

That would be fine if leaving the dialog treated the value differently depending on the button, but it does not. The default handlers for cancel, close and sure all do the same single thing, which is mEasyPopup.dismiss(). The handler installed by setOnCancelClickListener calls the caller's listener and then dismisses. By the time any of them runs, the earlier choice has already been overwritten, so cancelling amounts to accepting without the sure listener being called.

Take setData with index 2, after which the user checks row 4 and presses cancel. Today chooseIndex is 4 from the tap onwards, and it is still 4 inside the cancel listener and after dismissal. With the confirmed position kept separately, setData puts 2 in both fields, the tap moves only chooseIndex to 4, and cancel puts it back to 2 before the listener runs. If the user presses sure at 4 instead, then reopens the dialog, checks row 1 and presses close, the present code ends at 1, while the new code ends at 4, because sure recorded 4 as confirmed.

I keep the accepted position in its own field, sureIndex, written at only two kinds of moment: when setData supplies an index and when sure is pressed. The tempting alternative is to remember the selection each time the dialog is shown and go back to that. It would be a smaller change, but setData called while the dialog is open would leave the remembered value pointing into the old list, and a second show call on an open dialog would record a tentative row as if it had been accepted. Tying the value to confirmation avoids both. The existing lastChooseIndex is no substitute either, since it holds only the previously checked position: after two taps it names the first tapped row, not the confirmed one.

Resetting the number is not enough, because the rows already bound keep their checked state and reopening could show the abandoned row checked while the index says otherwise. The adapter therefore has to rebind. I use notifyDataSetChanged rather than two single-row notifications, because setData does not check its index and a value such as -1, used to mean that no row is checked, would otherwise be passed as a row position. When the two positions already match there is nothing to restore, so the method leaves the list alone.

Order matters in the two replaceable handlers. For cancel I restore first and call the listener second, so a caller that reads getChooseIndex there sees the confirmed position. This is the one difference an existing cancel listener can notice, and it is the intended one. For sure I record the choice before calling the listener, so if the listener itself calls setData for another round, the new index wins in both fields. What getChooseIndex returns inside the sure listener does not change.

Both sure paths need the recording, the default one and the one setOnSureClickListener installs, because the setter replaces the handler entirely; the same goes for restoring on cancel. Close has only its default handler here. The comments that call the sure handler dismiss-only stop being accurate, so they need rewording. The buttons are probably the only way out of the dialog, but that is worth checking, since any other dismissal would bypass the restore.

A test should pin down the index after cancel and after close following a changed row, the index read from inside a cancel listener, and a sure followed by a second opening that is cancelled. It should also check that reopening shows exactly the confirmed row checked, and that starting from -1, tapping a row and cancelling gives -1 again with no row checked.

@@ -43,6 +43,11 @@
      * user checks a different row.
      */
     private int chooseIndex = 0;//选择位置
+    /**
+     * The confirmed position: the index given to setData, or the one checked when sure was last
+     * pressed. Cancel and close put chooseIndex back to it.
+     */
+    private int sureIndex = 0;
     /**
      * The previously checked position, kept only so that its row can be rebound and shown
      * unchecked after the selection moves.
@@ -69,6 +74,7 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreSureIndex();
                 mEasyPopup.dismiss();
             }
         });
@@ -76,13 +82,16 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEasyPopup.dismiss();
-            }
-        });
-        // This default handler only dismisses; setOnSureClickListener replaces it.
+                restoreSureIndex();
+                mEasyPopup.dismiss();
+            }
+        });
+        // This default handler only confirms the checked row and dismisses;
+        // setOnSureClickListener replaces it.
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sureIndex = chooseIndex;
                 mEasyPopup.dismiss();
             }
         });
@@ -98,11 +107,24 @@
     /**
      * The index is not checked against the list size, so an out-of-range value leaves no row
      * checked. chooseIndex is set before setNewData so that rows bound for the new data already
-     * compare against the new index.
+     * compare against the new index. The index also counts as confirmed, so cancel and close
+     * return to it until sure is pressed.
      */
     public void setData(ArrayList strList,int index ) {
         chooseIndex = index;
+        sureIndex = index;
         mAdapter.setNewData(strList);
+    }
+
+    /**
+     * Gives up a choice that was not confirmed with sure. All rows are rebound, not just the two
+     * affected ones, because sureIndex may be out of range when no row was checked at first.
+     */
+    private void restoreSureIndex() {
+        if (chooseIndex != sureIndex) {
+            chooseIndex = sureIndex;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitle(String title) {
@@ -110,13 +132,15 @@
     }
 
     /**
-     * Replaces the dismiss-only handler. The listener runs before dismissal, so it can read
-     * getChooseIndex while the dialog is still open, and it is invoked unconditionally.
+     * Replaces the default handler. The listener runs before dismissal, so it can read
+     * getChooseIndex while the dialog is still open, and it is invoked unconditionally. The
+     * checked row is confirmed first, so a setData call made by the listener is kept.
      */
     public SingleChooseDialog setOnSureClickListener(final View.OnClickListener listener) {
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sureIndex = chooseIndex;
                 listener.onClick(view);
                 mEasyPopup.dismiss();
             }
@@ -127,12 +151,14 @@
 
     /**
      * Affects only the cancel button; the close button keeps dismissing without calling this
-     * listener.
+     * listener. The confirmed position is restored before the listener runs, so getChooseIndex
+     * does not return the abandoned row there.
      */
     public SingleChooseDialog setOnCancelClickListener(final View.OnClickListener listener) {
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreSureIndex();
                 listener.onClick(view);
                 mEasyPopup.dismiss();
             }
